The date and time picker dialog accepts any moment. A screen that only makes sense for a certain range, such as a booking that cannot lie in the past, has no way to say so, and has to reject the choice after the dialog has closed.

Callers should be able to give an earliest and a latest allowed value, each optional and in the same text form as the preset. The dialog should start within that range, days outside it should not be selectable, and the reported text should never fall outside it. Existing callers must see no difference.

At present the constructor takes an activity, a preset and two flags that choose the pickers. Nothing in it describes a range. The init block copies whatever the preset says into `calendar`, the date picker is seeded from there with `picker.init`, and `getPickedTime` writes the pickers back and formats the result. No step on that path compares the value with anything, so every caller that needs a range has to check the text afterwards.

The range fits best in the constructor, next to the preset, because the preset already has to respect it. I add `minTime` and `maxTime` as the last two parameters, both defaulting to null. `SelectTimeHandler` builds this class and probably passes just the four existing arguments, so it keeps compiling. I also put `@JvmOverloads` on the constructor, so that the four-argument form still exists for any Java caller.

The limits use the same text form as the preset, which means they should go through the same parsing. That code currently sits inside the init block, so I move it into a private `parse` function that returns null for a missing or unreadable text. The copying of the enabled parts moves into `copyEnabledParts`, because pulling a value back to a limit needs exactly the same operation as applying the preset. The preset keeps its behaviour: an empty or malformed text leaves `calendar` at the current moment.

The comparison needs some care. `calendar` starts as `Calendar.getInstance()`, so it carries the current seconds and milliseconds, and with the time picker alone it also carries today's date. A limit parsed from "18:00" lies on 1 January 1970 instead. Comparing the two directly would put every time of day after the limit. A date-only limit has a similar problem, since it is parsed as midnight while `calendar` holds the current time of day.

I therefore format `calendar` with the shared pattern and parse the text again before comparing. Both sides then contain only the enabled parts, with the same defaults for everything else. I could compare field by field instead, but that would need separate branches for date and time, while the round trip lets the pattern decide which parts count. It creates a few formatter objects per call, which does not matter for a dialog.

Take both pickers enabled, a preset of "2024-05-08 14:00" and an earliest value of "2024-05-10 09:30". Today there is no place for the second value, so `calendar` holds 8 May at 14:00 and `getPickedTime` returns "2024-05-08 14:00" before any picker exists. With the limit in place the init block moves `calendar` to the limit, so the same call returns "2024-05-10 09:30" and the date picker opens on 10 May.

For days, the platform can do the restricting itself: `DatePicker` has `minDate` and `maxDate`, so I set them right after `picker.init`. By then `calendar` is already inside the range, so the picker is seeded with a valid day. `TimePicker` has no counterpart, and on the first or last allowed day a user can still turn it to a time outside the range. With the earliest value above, choosing 10 May and 08:00 must not be reported as such.

For that reason `getPickedTime` applies the limits once more after reading the pickers, and that choice comes back as "2024-05-10 09:30". The alternative is a change listener that pushes the time picker back while the user turns it. Setting the hour and the minute separately from inside such a listener triggers the listener again with a half-updated time, and that complication is out of proportion here. The cost of my choice is that the correction shows only in the result, so the class comment says that a choice outside the limits becomes the nearest one.

The limits themselves are inclusive. With the time picker alone and a latest value of "18:00", picking 18:00 is not after the limit and stays as it is, while 18:45 becomes "18:00". Either limit can be given without the other, and two equal limits leave exactly one possible value.

Unusable limits need a defined outcome too. The existing comment says that a malformed preset leaves `calendar` at now instead of failing, and I follow that: a limit that cannot be parsed does not apply. If the earliest value is later than the latest, nothing could satisfy both, so both are ignored. This also means that a time-only range across midnight, such as "22:00" to "06:00", is not supported and counts as reversed. I prefer that to guessing which side of midnight is meant, and the class comment mentions the order.

Initialisation order matters because the init block now calls functions that read the limits. The two limit properties are assigned first in that block, then the preset is applied, and only then is the range enforced. `calendar` is declared above the block, so it exists by then. The comment in `getPickedTime` that promises the preset or the current time unchanged is no longer true once a limit is set, so it has to be reworded, and the description at the top of the file should mention that limits share the pattern.

Tests should pin down that without limits a valid preset comes back from `getPickedTime` as it went in, for all three forms. With limits, they should cover a preset below, inside, above and exactly on the range, including the time-only form, where comparing raw dates would go wrong. A malformed limit and a reversed pair should both behave as if no limit had been given. A test on a device or with a simulated Android runtime should check that the date picker receives the limits and that a time picked too early on the first allowed day is reported as the limit.

@@ -2,8 +2,9 @@
  * Builds an AlertDialog holding a DatePicker, a TimePicker or both, seeds them from an optional
  * preset string, and reports the choice as text. One Calendar carries the state throughout. The
  * constructor fills it from the preset, the dialog seeds its pickers from it, and getPickedTime
- * writes the pickers back into it before formatting. The same pattern from format() is used to
- * parse the preset and to print the result, so input and output share one form.
+ * writes the pickers back into it before formatting. Optional limits are applied to it after both
+ * of these steps. The same pattern from format() is used to parse the preset and the limits and to
+ * print the result, so input and output share one form.
  */
 package so.dian.framework.utils
 
@@ -16,14 +17,19 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
  * A dialog with a date and/or a time picker. [selectedTime] presets it ("yyyy-MM-dd HH:mm", "yyyy-MM-dd" or
  * "HH:mm"); "确定" gives the choice in the same form to the CallBack.
+ *
+ * [minTime] and [maxTime] are optional inclusive limits in that form. A choice outside them becomes the
+ * nearest limit. A limit that cannot be parsed is ignored, and so are both if [minTime] is after [maxTime].
  */
-class DateTimePickDialogUtils(private val activity: Activity, private val selectedTime: String?,
-                              private val timeEnable: Boolean, private val dateEnable: Boolean) {
+class DateTimePickDialogUtils @JvmOverloads constructor(private val activity: Activity, private val selectedTime: String?,
+                                                        private val timeEnable: Boolean, private val dateEnable: Boolean,
+                                                        minTime: String? = null, maxTime: String? = null) {
 
     interface CallBack<T> {
         fun callBack(t: T?)
@@ -39,27 +45,51 @@
     var timePicker: TimePicker? = null
         private set
 
+    private val minLimit: Date?
+    private val maxLimit: Date?
+
     init {
-        if (!TextUtils.isEmpty(selectedTime)) {
-            // A preset that cannot be parsed leaves the calendar at now instead of failing.
-            val date = try {
-                SimpleDateFormat(format(), Locale.CHINA).parse(selectedTime!!)
-            } catch (e: Exception) {
-                null
-            }
-            if (date != null) {
-                val parsed = Calendar.getInstance()
-                parsed.time = date
-                // Only the enabled parts are copied. With the time picker alone, a preset of
-                // "08:30" sets hour 8 and minute 30 and keeps today's date.
-                if (dateEnable) {
-                    calendar.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH))
-                }
-                if (timeEnable) {
-                    calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY))
-                    calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE))
-                }
-            }
+        val min = parse(minTime)
+        val max = parse(maxTime)
+        // Limits in the wrong order would leave nothing to pick, so neither is used.
+        val ordered = min == null || max == null || !min.after(max)
+        minLimit = if (ordered) min else null
+        maxLimit = if (ordered) max else null
+        // A preset that cannot be parsed leaves the calendar at now instead of failing.
+        parse(selectedTime)?.let { copyEnabledParts(it) }
+        clampToLimits()
+    }
+
+    private fun parse(text: String?): Date? {
+        return try {
+            text?.let { SimpleDateFormat(format(), Locale.CHINA).parse(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * With the time picker alone, "08:30" sets hour 8 and minute 30 and keeps today's date.
+     */
+    private fun copyEnabledParts(date: Date) {
+        val parsed = Calendar.getInstance()
+        parsed.time = date
+        if (dateEnable) {
+            calendar.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH))
+        }
+        if (timeEnable) {
+            calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY))
+            calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE))
+        }
+    }
+
+    private fun clampToLimits() {
+        // Formatting and parsing again drops the parts that the limits do not have either.
+        val current = parse(SimpleDateFormat(format(), Locale.CHINA).format(calendar.time)) ?: return
+        if (minLimit != null && current.before(minLimit)) {
+            copyEnabledParts(minLimit)
+        } else if (maxLimit != null && current.after(maxLimit)) {
+            copyEnabledParts(maxLimit)
         }
     }
 
@@ -77,12 +107,14 @@
     /** The picked date/time as text. */
     fun getPickedTime(): String {
         // Before dateTimePicKDialog has made the pickers, both are null, so the preset or the
-        // current time is returned unchanged.
+        // current time is returned, moved only if it lies outside the limits.
         datePicker?.let { calendar.set(it.year, it.month, it.dayOfMonth) }
         timePicker?.let {
             calendar.set(Calendar.HOUR_OF_DAY, it.hour)
             calendar.set(Calendar.MINUTE, it.minute)
         }
+        // The time picker cannot be restricted, so its choice may still be outside the limits.
+        clampToLimits()
         return SimpleDateFormat(format(), Locale.CHINA).format(calendar.time)
     }
 
@@ -92,6 +124,8 @@
         if (dateEnable) {
             val picker = DatePicker(activity)
             picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null)
+            minLimit?.let { picker.minDate = it.time }
+            maxLimit?.let { picker.maxDate = it.time }
             layout.addView(picker)
             // Each call builds new pickers and replaces the ones that getPickedTime reads.
             datePicker = picker
